The wood 2 overview menu always opens on its first tab, the overview. A screen that launches it cannot ask for it to open on the on-duty contacts, CCTV, cost budget or more tab. The user lands on the overview and must tap again. Callers should be able to name the tab to open in the launching intent, and this should also work when the running menu receives a new intent. Intents that name no tab, or an unknown one, must keep opening on the overview exactly as today, so existing launches are unaffected.

Today setupIntent takes the TabHost, stores it in mTabHost, calls setCurrentTabByTag("A_TAB") and checks radio_button0, and only then adds the five tabs. Nothing reads the launching intent, so the start position is fixed. The two screens that open this menu build a plain Intent for the class with no extras, so every launch lands on the overview.

The order of those calls matters once the start tab can vary. When radio_button0 is checked before any tab exists, onCheckedChanged runs and calls setCurrentTabByTag("A_TAB") on an empty host. That finds nothing. The overview only ends up current because the first tab added becomes the current one. For the first tab this is harmless. For "C_TAB" it would silently do nothing, and the host would stay on the overview while radio_button2 showed as checked. So the selection has to happen after all five addTab calls. I will move it there and drop the early setCurrentTabByTag, which does nothing useful on an empty host.

I want the selection to go through the radio button, not through the TabHost directly. onCheckedChanged is the one place that sets session.Production_Name to "Wood2" and maps a button id to its tag. Checking the button keeps the tab, the highlighted button and the session field in step, exactly as a tap would. Setting the tab directly would leave radio_button0 highlighted over the wrong content. Because the buttons probably sit in a RadioGroup, checking one should uncheck the others, and that fires onCheckedChanged with isChecked false, which the method already ignores.

For the request I will add a public string extra key on the class, so callers can refer to it by name. Its value will be one of the existing tags, "A_TAB" to "MORE_TAB". Using the tags avoids inventing a second numbering that would also have to stay in step with onCheckedChanged and setupIntent. A small helper maps a tag to its button id, returning 0 for anything else. A second helper reads the extra and falls back to "A_TAB" when that mapping gives 0. So a missing extra, a null from getStringExtra, or a misspelled tag all behave as today.

One edge case needs care. setChecked(true) on a button that is already checked does not call the listener. That happens in onNewIntent when the menu already shows the requested tab, and possibly on first creation if the layout marks radio_button0 as checked. For that case the helper just calls mTabHost.setCurrentTabByTag(tag), so the host is certain to match the button. It does not touch the session field there, to avoid writing it where today's code would not.

I will also override onNewIntent. If a caller reaches the running menu with single-top or clear-top flags, onCreate does not run again and the extra would be ignored. The override calls setIntent so getIntent reflects the latest request, then selects the requested tab. This reuses the same helpers, so there is one path for choosing a tab.

Here are two examples. For an intent with no extra, the present lines check radio_button0 before the tabs exist, and the overview is shown because it is added first. Under the new lines, the five tabs are added and radio_button0 is checked. onCheckedChanged sets Production_Name to "Wood2" and selects "A_TAB", which is already current. The screen looks the same and the session field holds the same value. For an intent carrying "C_TAB", the present lines ignore it and show the overview. The new lines check radio_button2, onCheckedChanged selects "C_TAB", and the CCTV activity fills the content while radio_button2 is highlighted.

On recreation, such as rotation, getIntent still carries the original extra, so the start tab is chosen again in onCreate. TabActivity probably restores the last shown tab afterwards in onRestoreInstanceState, as it does with today's fixed start. That needs checking on a device, but it is no worse than the present behaviour.

Beyond the code, the header comment must mention the optional extra, and the comment in setupIntent must explain why checking now follows the addTab calls. The old comment only said mTabHost had to be assigned first, which stays true but is no longer the whole reason.

A test should pin down several cases. Launching without the extra shows "A_TAB" with radio_button0 checked. Each of the five tags opens its own tab with the matching button checked and Production_Name set to "Wood2". An unknown value such as "X_TAB" falls back to the overview. Delivering a second intent to a running menu through onNewIntent switches tabs, and asking for the tab already shown leaves it in place.

@@ -3,7 +3,9 @@
  * tab indicators. onCreate makes one Intent per tab, sets this activity as the listener of every
  * button, and then calls setupIntent. setupIntent gets the TabHost, checks the first button and
  * adds the tabs. The tags "A_TAB" to "MORE_TAB" connect each button with its tab, so
- * onCheckedChanged and setupIntent must stay in step.
+ * onCheckedChanged, setupIntent and buttonIdForTab must stay in step.
+ * A caller may put one of those tags in the launching intent under EXTRA_START_TAB to open the
+ * menu on that tab; without it, or with an unknown tag, the menu opens on "A_TAB".
  */
 package com.aa.network.ips;
 
@@ -15,6 +17,11 @@
 import android.widget.TabHost;
 
 public class Wood_Wood2_Overview_Menu extends TabActivity implements RadioButton.OnCheckedChangeListener {
+    /**
+     * Optional string extra holding the tag ("A_TAB" to "MORE_TAB") of the tab to open first.
+     */
+    public static final String EXTRA_START_TAB = "com.aa.network.ips.START_TAB";
+
     /**
      * Filled in by setupIntent and read by onCheckedChanged; it is null before setupIntent runs.
      */
@@ -56,6 +63,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running menu again may ask for another tab.
+        checkButtonForTab(resolveStartTab(intent));
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This method also runs when a button is unchecked, with isChecked false; only the button
         // that became checked moves the tab.
@@ -86,16 +101,16 @@
         this.mTabHost = getTabHost();
         final TabHost localTabHost = this.mTabHost;
 
-        // mTabHost is assigned above, ahead of this check, because checking a button that was not
-        // checked before triggers onCheckedChanged, which reads mTabHost.
-        localTabHost.setCurrentTabByTag("A_TAB");
-        ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
-
         localTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.icon_1_n, this.mAIntent));
         localTabHost.addTab(buildTabSpec("B_TAB", R.string.main_Stock, R.drawable.icon_4_n, this.mBIntent));
         localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_Cctv, R.drawable.icon_3_n, this.mCIntent));
         localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_news, R.drawable.icon_2_n, this.mDIntent));
         localTabHost.addTab(buildTabSpec("MORE_TAB", R.string.more, R.drawable.icon_5_n, this.mEIntent));
+
+        // mTabHost is assigned and the tabs are added ahead of this check, because checking a
+        // button that was not checked before triggers onCheckedChanged, which reads mTabHost and
+        // selects the tab by its tag; a tag that has not been added yet selects nothing.
+        checkButtonForTab(resolveStartTab(getIntent()));
 
     }
 
@@ -109,4 +124,47 @@
                 getResources().getDrawable(resIcon)).setContent(content);
     }
 
+    /**
+     * Reads the tag of the tab to open from EXTRA_START_TAB. An intent without the extra, or with
+     * a tag that is not one of "A_TAB" to "MORE_TAB", opens on "A_TAB".
+     */
+    private String resolveStartTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (buttonIdForTab(tag) == 0) {
+            return "A_TAB";
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the id of the radio button that shows the tab with this tag, or 0 for an unknown tag.
+     */
+    private int buttonIdForTab(String tag) {
+        if ("A_TAB".equals(tag)) {
+            return R.id.radio_button0;
+        } else if ("B_TAB".equals(tag)) {
+            return R.id.radio_button1;
+        } else if ("C_TAB".equals(tag)) {
+            return R.id.radio_button2;
+        } else if ("D_TAB".equals(tag)) {
+            return R.id.radio_button3;
+        } else if ("MORE_TAB".equals(tag)) {
+            return R.id.radio_button4;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button of the given tab so that onCheckedChanged switches to it, as a tap would.
+     */
+    private void checkButtonForTab(String tag) {
+        RadioButton button = (RadioButton) findViewById(buttonIdForTab(tag));
+        if (button.isChecked()) {
+            // setChecked(true) on a checked button does not call onCheckedChanged.
+            mTabHost.setCurrentTabByTag(tag);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
 }
